The in-player channel list remembers ticks only by row position. When the channel list is refreshed, every tick stays on its old row number, so it now marks whatever channel happens to sit there, and channels that were ticked lose their tick. Callers also have no way to ask which channels are ticked, or to tick, untick or clear boxes in code. They can only listen to user toggles and keep their own copy of the selection. Ticks should follow their channel across list refreshes, and the current selection should be readable and settable from code.

Right now the adapter keeps the checkbox state in `checkSet`, a set of adapter positions. `onBindViewHolder` detaches the checkbox listener, sets the box from `checkSet.contains(position)`, then attaches a listener that adds or removes that position and forwards the change to `mOnCheckedListener`. That is fine as long as the list never changes. `updateList`, however, swaps `modelList` and calls `notifyDataSetChanged()` without touching `checkSet`. Its own comment says the old positions still apply to the new list, so the stale mapping is deliberate rather than an oversight.

The fragment calls `updateList` with a fresh `arrayListOf(*model.channels!!.toTypedArray())` whenever new channel data arrives, so this is a normal path. Take an old list A, B, C with B ticked, which means `checkSet` is {1}. If the new list is X, A, B, C, the rebind shows A ticked at position 1 and B unticked at position 2. If the new list is A, C, position 1 is now C, so C shows a tick the user never gave it. In both cases the screen misstates what the user chose. Because `checkSet` is private, the fragment cannot correct it.

The second gap is access. The only way the outside world learns about ticks is the `OnCheckedListener` callback, fired from a user toggle. There is no query, so any "act on the selected channels" feature has to mirror the selection in the fragment. Nothing can tick all, clear after an action, or restore a tick in code. Mirroring in the caller is exactly what goes stale after an update, so the adapter should own the selection and expose it.

For the update I want each tick to follow its channel. I considered switching `checkSet` from positions to the `ChannelsListItem` objects themselves. That would touch the bind path and the listener, and it would make the set depend on how `ChannelsListItem` hashes, which I cannot rely on here. Keeping positions and remapping them once, at the moment the list is replaced, leaves the bind code as it is. The remapping is also the only place that has both lists in hand. In `updateList`, before `this.modelList` is reassigned, I walk `checkSet`, look up the old item at each position, and find it in the incoming list with `indexOf`. Found positions go into a new set; items not found are dropped. Then I clear `checkSet`, add the carried positions, assign the new list and rebind.

`indexOf` compares with `equals`. `ChannelsListItem` probably does not override it, so matching is most likely by identity. That still never puts a tick on the wrong channel: a tick either lands on the same object in its new place or disappears. If the model is reloaded with fresh instances, all ticks are cleared instead of being smeared across other rows, which is the safe failure. If `ChannelsListItem` does define value equality, ticks survive reloads too.

Under the new code, the X, A, B, C case turns {1} into {indexOf(B)} = {2}, so B stays ticked and A is clear. The A, C case gives indexOf(B) = -1, so the set becomes empty and nothing is ticked. Both match what the user chose.

There are a few edge cases. I guard each old position against the old list's size, so a stray entry cannot throw out of `get`. If the old list held two equal items that were both ticked, `indexOf` returns the first match for each, so they collapse onto one position and one tick is lost. That is acceptable for a channel list. If a caller mutates the same list instance in place and passes it back, the "old" list is already the new content and each position maps to itself, which is today's behaviour. The fragment builds a new list each time, so the normal path is covered.

For access I add methods next to the listener setters. `getCheckedItems` walks `modelList` in order and returns the items whose positions are in `checkSet`, as an `ArrayList` to match the type the file already uses. Walking the list rather than the set keeps the result in display order, and it naturally skips any position beyond the list. `getCheckedCount` and `isChecked(position)` are small readers. `setChecked(position, checked)` ignores out-of-range positions, updates the set and calls `notifyItemChanged` for that row. `setAllChecked(checked)` clears the set, optionally fills it with every index of `modelList`, and rebinds all rows. `clearChecked` is `setAllChecked(false)`.

These programmatic changes do not fire `mOnCheckedListener`, and that is deliberate. The bind path already nulls the checkbox listener before calling `setChecked`, so a rebind after `setChecked` or `setAllChecked` restores the box silently. The code that changes the selection knows what it did and has no use for an echo per row. It also means calling these methods before a listener is registered does not hit the null `mOnCheckedListener`. I note this on the interface and in the checkbox listener, so that only user toggles are described as reaching it.

The position captured in the checkbox listener could in principle go stale after a structural change. This adapter only signals changes through `notifyDataSetChanged` and `notifyItemChanged`, both of which rebind and replace the listener, so the captured position stays current. I leave that part alone.

The file header has to change as well. It currently says `updateList` leaves `checkSet` as is, which would become false. It should say that ticks move with their channel, that ticks for vanished channels are dropped, and that the selection can be read and set in code without reaching the listener. The inline comment in `updateList` gets the same correction. The comment on `checkSet` should state that positions always refer to the current `modelList`.

Callers keep working unchanged. The constructor, `updateList`'s signature, both setter names and both interfaces stay as they are. The one observable difference for the fragment is the intended one: after an update, ticks sit on the right channels or are gone, instead of staying on their old row numbers.

A test should pin down several things. After ticking position 1 of A, B, C and updating to X, A, B, C, `getCheckedItems` returns just B and `isChecked(2)` is true while `isChecked(1)` is false. After updating to A, C, `getCheckedCount` is 0. `setAllChecked(true)` followed by `getCheckedItems` returns the whole list in order. `setChecked` with a negative or too-large position changes nothing. No programmatic call invokes the registered `OnCheckedListener`.

@@ -4,7 +4,9 @@
  * position; taps and check changes go to caller-registered listeners. Rows are reused, so every
  * bind first detaches the checkbox listener, restores the box from checkSet, then attaches a fresh
  * listener for that position. Callers must register both listeners before rows are tapped or
- * toggled. updateList replaces the data and rebinds all rows but leaves checkSet as is.
+ * toggled. updateList replaces the data and moves each tick to the position its channel holds in
+ * the new list, dropping ticks for channels that are gone. Callers can read the checked channels
+ * and check, uncheck or clear boxes in code; such changes do not reach the OnCheckedListener.
  */
 package com.draneTix.view.fragmentsForChannelsPlayer;
 
@@ -37,9 +39,18 @@
     }
 
     public void updateList(ArrayList<ChannelsListItem> modelList) {
+        // Ticks are stored by position, so carry each ticked channel over to wherever it sits in
+        // the new list. Channels that are no longer present (by equals) lose their tick.
+        Set<Integer> carried = new HashSet<>();
+        for (Integer oldPosition : checkSet) {
+            if (oldPosition < 0 || oldPosition >= this.modelList.size()) continue;
+            int newPosition = modelList.indexOf(this.modelList.get(oldPosition));
+            if (newPosition != -1) carried.add(newPosition);
+        }
+        checkSet.clear();
+        checkSet.addAll(carried);
         this.modelList = modelList;
-        // notifyDataSetChanged rebinds every visible row; checked positions from the old list
-        // still apply to the new one.
+        // notifyDataSetChanged rebinds every visible row so the boxes show the carried-over ticks.
         notifyDataSetChanged();
     }
 
@@ -62,6 +73,8 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) checkSet.add(position);
                     else checkSet.remove(position);
+                    // Only user toggles get here; ticks set in code go through checkSet and a
+                    // rebind, which runs with this listener detached.
                     // Calls the listener registered with SetOnCheckedListener, which must be
                     // non-null by the time a box is toggled.
                     mOnCheckedListener.onChecked(compoundButton, b, position, model);
@@ -84,10 +97,50 @@
         this.mOnCheckedListener = mOnCheckedListener;
     }
 
+    // Checked channels in list order.
+    public ArrayList<ChannelsListItem> getCheckedItems() {
+        ArrayList<ChannelsListItem> checked = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (checkSet.contains(i)) checked.add(modelList.get(i));
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isChecked(int position) {
+        return checkSet.contains(position);
+    }
+
+    // Sets one box in code without calling the OnCheckedListener. Out-of-range positions are
+    // ignored.
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= modelList.size()) return;
+        if (checked) checkSet.add(position);
+        else checkSet.remove(position);
+        notifyItemChanged(position);
+    }
+
+    // Checks or unchecks every row in code without calling the OnCheckedListener.
+    public void setAllChecked(boolean checked) {
+        checkSet.clear();
+        if (checked) {
+            for (int i = 0; i < modelList.size(); i++) checkSet.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
     private ChannelsListItem getItem(int position) {
         return modelList.get(position);
     }
 
+    // Positions of ticked rows, always relative to the current modelList; updateList remaps them.
     private Set<Integer> checkSet = new HashSet<>();
 
 
@@ -123,6 +176,7 @@
         public void onItemClick(View view, int position, ChannelsListItem model);
     }
 
+    // Fired for user toggles only, not for setChecked, setAllChecked, clearChecked or updateList.
     public interface OnCheckedListener {
         public void onChecked(View view, boolean state, int position, ChannelsListItem model);
     }
